When more than one launcher is installed and the user has not picked a default, resolving the home intent yields the system chooser, whose package is "android". The controller then treats "android" as the default home. The real launchers lose their protection: they count as hideable and killable, and they are left out of the protected list. On 9.0 and later the same happens to the system home on ROMs that ship several. Every launcher that could act as home in that situation should stay protected, and the chooser should never be reported as the home package.

Today `getHomePackage` builds an ACTION_MAIN intent with the given category and resolves it for the main user through `PackageUtils.resolveActivityAsUser`. It returns `resolveInfo.activityInfo.packageName` whenever anything resolves. The platform answers that call with the chooser activity when several activities match with equal standing and none is the preferred default, and that activity lives in the framework package "android". So with two launchers and no chosen default, `getDefaultHomePackage` gets "android" back. It is not null, so the `DEFAULT_LAUNCHER` fallback never applies, and "android" is what the rest of the class treats as the home.

This causes three concrete problems. In `isHideablePackage` the last line compares the package against the default home only. That comparison now matches "android", which is already excluded a few lines earlier, so no launcher is protected by it. `isKillablePackage` has the same weakness: the killer is allowed to take down the launchers. `getProtectedPackages` puts "android" first and then "android" again near the end, and before 9.0 no launcher appears at all. The code already suspects "android" can come back from a home lookup, because `getProtectedPackages` refuses to add the system home when it equals "android". That check hides the symptom for one lookup but does nothing for the default one.

The system-home lookup on 9.0 and later has a milder version of the same issue. `getHomePackageAll` caches whatever `getHomePackage(CATEGORY_HOME, true)` returns. On a ROM with several system homes (the Chinese comment says some ROMs have several homes and all must be filtered), the cached value is "android". None of the real system homes are then excluded in `isHideablePackage`.

The fix has two halves. First, `getHomePackage` must stop reporting the chooser as a home. When the resolved package is "android" it returns null, the same as "nothing matches". `getDefaultHomePackage` keeps its shape and its single-string contract, and in that case it falls back to `DEFAULT_LAUNCHER`. Second, the places that decide protection need the full set of candidate homes when nothing is preferred. I introduce a private helper that returns a list. It holds the single resolved package when resolution succeeds. Otherwise it queries all matching home activities for the main user and collects their packages in query order, skipping "android" and duplicates. The default-home variant adds `DEFAULT_LAUNCHER` when that list is empty, so the old fallback behaviour survives for the case where truly nothing answers.

For the query I call `queryIntentActivitiesAsUser` on the context's package manager through `XposedHelpers.callMethod`. That matches how `installExistingPackage` already calls a hidden method on the same object, and it keeps the lookup on `UserHelper.getMainUserId()` like the resolve call. The flags must match the resolve path, including the rule that on 7.0 and later `systemOnly` replaces `MATCH_DEFAULT_ONLY` with `MATCH_SYSTEM_ONLY`. I move that flag choice into one small static helper so both lookups share it and cannot drift apart. The existing comment about that rule moves with it.

I considered simply mapping "android" to null and stopping there. That would make `getDefaultHomePackage` return `DEFAULT_LAUNCHER`, which is better than "android". But with two third-party launchers and no default, launcher3 might not even be installed, and both real launchers would still be hideable. Listing the candidates is the only way to protect what can actually become home. I also considered changing `getDefaultHomePackage` to return the first candidate. A caller uses it to decide whether a single-activity task is the home task, by comparing against `task.baseActivity`. Guessing one arbitrary candidate there would be wrong half the time, so that method keeps returning a single resolved package or `DEFAULT_LAUNCHER`.

The system-home cache changes from a string to a list. The old field is private and `getHomePackageAll` is private, so nothing outside depends on them. I rename them to say what they hold now. The retry semantics stay as the old comment described: an empty result is not stored, so the lookup runs again on the next call. A non-empty list, whether a single resolved package or the candidates behind the chooser, is cached for good, just as the single string was. `getProtectedPackages` copies the lists into a fresh `ArrayList`, so callers never get a reference to the cached list.

`isHideablePackage` now checks membership. On 9.0 and later it tests the cached system homes. It then tests the default homes, which are still resolved on every call and not cached. `isKillablePackage` swaps its equality for membership in the default homes. It still does not consult the system homes, because it never did, and this fix is only about the chooser. `getProtectedPackages` starts with the default homes, so the resolved default stays first when there is one. On 9.0 and later it appends each system home not already present, then "android" and "com.android.systemui" as before. Because neither helper list can contain "android" any more, the explicit `!homePackage.equals("android")` test becomes redundant and goes away with the rewritten loop.

Take a concrete case on 10 with com.android.launcher3 as the only system home and a second launcher, com.example.home, installed, with no default chosen. Today `getDefaultHomePackage()` returns "android". `isHideablePackage("com.example.home", 0)` returns true because the system-home check uses launcher3 and the default-home check uses "android". `getProtectedPackages()` gives ["android", "com.android.launcher3", "android", "com.android.systemui"]. After the change the default homes are [com.android.launcher3, com.example.home]. `isHideablePackage("com.example.home", 0)` is false, `isKillablePackage` for it is false, and the protected list is [com.android.launcher3, com.example.home, "android", "com.android.systemui"].

In the ordinary single-launcher case, resolution returns that launcher directly. The helper returns a one-element list without querying, and every method gives the same answer as today. For example, `getProtectedPackages()` with launcher3 as both default and system home is [com.android.launcher3, "android", "com.android.systemui"], exactly as before.

Now the edge cases. Before `setContext`, `packageManager` is null, so `callMethod` throws. The catch logs it and yields an empty list, and the default variant falls back to `DEFAULT_LAUNCHER`. That is what the old code effectively produced when nothing resolved. The query is also reached when resolution itself threw or found nothing. An empty query then gives the same fallback, so no path returns less than before. ResolveInfo entries without an `activityInfo` or package name are skipped.

One caller-visible difference needs stating. In the chooser case `getDefaultHomePackage` now returns `DEFAULT_LAUNCHER` instead of "android". The home-task check compares that against a task's base activity package. "android" would never have matched a launcher task there, so the result can only get closer to right. `getHomePackage` itself, which is package-private, now returns null instead of "android" in that case, and its doc comment says so.

A test should pin down a few things with a mocked resolver. A chooser answer from the home resolve produces every launcher in the hideable and killable exclusions and in `getProtectedPackages`, with "android" appearing exactly once. A single resolved launcher produces a list identical to today's. An empty query falls back to `DEFAULT_LAUNCHER`. The system-home cache is filled only by a non-empty result.

@@ -38,12 +38,18 @@
      */
     private static final String DEFAULT_LAUNCHER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "com.android.launcher3" : "com.android.launcher2"); // Android 9.0
 
+    /**
+     * Package of the chooser the framework resolves to when several activities match and none is
+     * the preferred default. It is never a home.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
+
     private Context context;
     private PackageManager packageManager;
     private Object packageManagerService;
     private boolean enabled = false;
     private Method setEnabledSettingMethod = null;
-    private String homePackage = null;
+    private List<String> systemHomePackages = null;
 
     AppEnableController(ClassLoader classLoader) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) return; // Android 5.0 ~ 10.0
@@ -124,13 +130,15 @@
         return packageManagerService;
     }
 
-    private String getHomePackageAll() {
-        if (homePackage == null) {
-            // Cached in homePackage, but a null result leaves the field null, so the lookup is
-            // retried on the next call.
-            homePackage = getHomePackage(Intent.CATEGORY_HOME, true); // system home only
-        }
-        return homePackage;
+    private List<String> getSystemHomePackages() {
+        if (systemHomePackages == null) {
+            // Cached in systemHomePackages, but an empty result leaves the field null, so the
+            // lookup is retried on the next call.
+            List<String> list = getHomePackages(true); // system home only
+            if (list.isEmpty()) return list;
+            systemHomePackages = list;
+        }
+        return systemHomePackages;
     }
 
     /**
@@ -158,38 +166,34 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
             // 某些 ROM 有多个 Home，都需要过滤掉
-            String homePackage = getHomePackageAll();
-            if (homePackage != null && homePackage.equals(packageName)) return false;
-        }
-
-        // The default home is resolved again on every call and is not cached.
-        return !getDefaultHomePackage().equals(packageName); // 过滤默认的 Home
+            if (getSystemHomePackages().contains(packageName)) return false;
+        }
+
+        // The default homes are resolved again on every call and are not cached.
+        return !getDefaultHomePackages().contains(packageName); // 过滤默认的 Home
     }
 
     boolean isKillablePackage(String packageName) {
         return ! ("android".equals(packageName) || "com.android.systemui".equals(packageName)
-                || getDefaultHomePackage().equals(packageName));
+                || getDefaultHomePackages().contains(packageName));
     }
 
     /**
      *  get current home package
+     *  @return the package the intent resolves to, or null when nothing matches, when only the
+     *          chooser answers, or when the lookup throws
      *  @see #isHomeIntent(Intent)
      */
-    @SuppressLint("InlinedApi")
     String getHomePackage(String category, boolean systemOnly) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
 
-            int flags = PackageManager.MATCH_DEFAULT_ONLY;
-            // On 7.0 and later systemOnly replaces the default-only flag instead of adding to it.
-            // Below 7.0 systemOnly has no effect.
-            if (systemOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0
-                flags = PackageManager.MATCH_SYSTEM_ONLY;
-            }
-
             // Resolved for the main user. Returns null when nothing matches or the lookup throws.
-            ResolveInfo resolveInfo = PackageUtils.resolveActivityAsUser(intent, flags, UserHelper.getMainUserId());
-            return resolveInfo != null ? resolveInfo.activityInfo.packageName : null;
+            ResolveInfo resolveInfo = PackageUtils.resolveActivityAsUser(intent, getResolveFlags(systemOnly), UserHelper.getMainUserId());
+            if (resolveInfo == null) return null;
+            // With several matches and no preferred default the chooser answers; it is not a home.
+            String packageName = resolveInfo.activityInfo.packageName;
+            return RESOLVER_PACKAGE.equals(packageName) ? null : packageName;
         }
         catch (Throwable e) {
             DebugLog.logThrowable(e);
@@ -197,17 +201,57 @@
         }
     }
 
-    /**
-     * The list holds, in order: the default home, then on 9.0 and later the system home if it
-     * differs from the default home and from "android", then "android" and "com.android.systemui".
+    @SuppressLint("InlinedApi")
+    private static int getResolveFlags(boolean systemOnly) {
+        // On 7.0 and later systemOnly replaces the default-only flag instead of adding to it.
+        // Below 7.0 systemOnly has no effect.
+        if (systemOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0
+            return PackageManager.MATCH_SYSTEM_ONLY;
+        }
+        return PackageManager.MATCH_DEFAULT_ONLY;
+    }
+
+    /**
+     * Lists the home packages: the single package the home intent resolves to, or, when it does
+     * not resolve to one, every package with a matching home activity for the main user, in query
+     * order, without duplicates and never "android". Empty when nothing matches or the query fails.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getHomePackages(boolean systemOnly) {
+        List<String> list = new ArrayList<> ();
+        String resolved = getHomePackage(Intent.CATEGORY_HOME, systemOnly);
+        if (resolved != null) {
+            list.add(resolved);
+            return list;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> infos = (List<ResolveInfo>) XposedHelpers.callMethod(packageManager, "queryIntentActivitiesAsUser",
+                    new Object[] {intent, getResolveFlags(systemOnly), UserHelper.getMainUserId()});
+            if (infos == null) return list;
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo == null) continue;
+                String packageName = info.activityInfo.packageName;
+                if (packageName == null || RESOLVER_PACKAGE.equals(packageName) || list.contains(packageName)) continue;
+                list.add(packageName);
+            }
+        }
+        catch (Throwable e) {
+            DebugLog.logThrowable(e);
+        }
+        return list;
+    }
+
+    /**
+     * The list holds, in order: the default homes, then on 9.0 and later each system home not
+     * already listed, then "android" and "com.android.systemui".
      */
     List<String> getProtectedPackages() {
-        List<String> list = new ArrayList<> ();
-        String defaultHome = getDefaultHomePackage();
-        list.add(defaultHome);
+        List<String> list = new ArrayList<> (getDefaultHomePackages());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
-            String homePackage = getHomePackageAll();
-            if (homePackage != null && !homePackage.equals(defaultHome) && !homePackage.equals("android")) list.add(homePackage);
+            for (String homePackage : getSystemHomePackages()) {
+                if (!list.contains(homePackage)) list.add(homePackage);
+            }
         }
         list.add("android");
         list.add("com.android.systemui");
@@ -217,6 +261,16 @@
     String getDefaultHomePackage() {
         String homePackage = getHomePackage(Intent.CATEGORY_HOME, false);
         return homePackage == null ? DEFAULT_LAUNCHER : homePackage;
+    }
+
+    /**
+     * The default home when one resolves, otherwise every home candidate, otherwise
+     * DEFAULT_LAUNCHER alone. Never empty.
+     */
+    private List<String> getDefaultHomePackages() {
+        List<String> list = getHomePackages(false);
+        if (list.isEmpty()) list.add(DEFAULT_LAUNCHER);
+        return list;
     }
 
     void setContext(Context context) {
